The volume screen can only step the level up or down with left and right, so silencing playback quickly takes up to five presses, and getting back to the old level takes as many again. The screen also shows only bars, with no figure for the current level. Pressing the centre/fire key should mute, and pressing it again should restore the level that was there before. The screen should show the level as a percentage under the bars, or "Muted" while muted. Left and right must keep working exactly as now.

Today the canvas paints five bars and picks the fill through a six-way switch on parent.volumeLevel. Cases 0, 20, 40, 60 and 80 each spell out the same five rectangle calls, turning the first few into fillRect in green and the rest into drawRect in black. The default branch fills all five. keyPressed maps the key to a game action, and only RIGHT and LEFT do anything. Each one moves the shared level by 20, clamps it to the range 0 to 100 and calls volumeChanged. That method pushes the level to parent.vc and queues a repaint.

Two things are missing for a user. There is no quick way to silence the sound and bring it back. Going from 80 to 0 takes four LEFT presses, and then four RIGHT presses to return, so the user has to remember where they were. The only feedback is the bar height. FIRE is the obvious key for a mute toggle, because getGameAction already gives the joystick centre and usually a numeric key. The switch ignores it today, so giving it a meaning takes nothing away from anyone.

Adding a "Muted" state and a text label to paint as it stands would mean touching all six branches. Each branch already repeats the five rectangle calls with hand-worked offsets, so that is where the work really sits. The geometry follows one rule that the existing comment already states. Bar k starts at k*x_vol+(k+1)*x_bor, its top is (5-k)*y, and its height is (4+k)*y, so every bottom lands at 9*y. I want to turn the switch into a loop over k from 0 to 4. It fills bar k in green when k is below a count of filled bars and outlines it in black otherwise. Then the label goes in one place after the loop, instead of being copied into every case.

The filled count has to reproduce the switch exactly. A level of 0, 20, 40, 60 or 80 gives zero to four bars, which is volumeLevel/20. Everything else falls to the default branch and fills all five. That means 100, but also any level that is negative, above 100 or not a multiple of 20. The arrow keys only ever produce multiples of 20 within range, but the parent might set the level some other way, so I keep the default's meaning. The count starts at 5 and is replaced by volumeLevel/20 only when the level is at least 0, below 100 and divisible by 20. The same levels then give the same pixels as before, and I rewrite the comment to say this directly.

For 200 by 200 the loop gives bar 0 at x 10, top 100 and height 80. Bar 4 is at x 162, top 20 and height 160. Those are the same rectangles the old first and fifth calls drew. The colour handling changes slightly: each bar sets its own colour before it is drawn. The old branches set green once, filled, and then set black for the outlines, and the result is the same. After the loop I set black again so the label is always drawn in black.

The label goes centred horizontally at getWidth()/2, just below the bar bottoms at 9*y+2, anchored HCENTER|TOP. On a 200 pixel tall canvas it starts at y 182, which leaves room for the default font. I use the default font rather than creating one, so no new import is needed. The text is "Muted" while a FIRE press has muted the sound, and otherwise the level followed by a percent sign. That keeps "0%" after stepping down with LEFT distinct from muting on purpose.

Mute needs memory: the level to go back to. A new Volume instance is probably created each time the screen is opened. That is how Main brings it up, with new Volume(this) on the volume command. So a private int field on the canvas is enough. It holds the level saved by a muting FIRE press, and 0 when the screen is not muted that way. I do not put it on the parent, because nothing else needs it and the parent's fields are shared state that other code reads.

On FIRE, if the level is above 0, I store it in savedLevel, set the parent's level to 0 and call volumeChanged. If the level is already 0 and savedLevel is above 0, I copy it back, reset savedLevel to 0 and call volumeChanged. If both are 0, there is nothing to restore. I do nothing in that case, not even a repaint, because nothing changed.

The arrow keys interact with this. Say the user mutes at 80, then presses RIGHT to 20. If savedLevel stayed 80, the label would go on saying "Muted" while sound is playing at 20. A later LEFT to 0 followed by FIRE would also jump to 80 unexpectedly. So RIGHT and LEFT reset savedLevel to 0 after their clamp. After any arrow press the screen is simply at a stepped level again, and FIRE mutes from there. Arrow behaviour on the level itself does not change at all: the same step, the same clamps, and the same call to volumeChanged.

Pushing the muted level goes through volumeChanged, the same path the arrows use. The control receives setLevel(0) and the restore sends the saved value, so I am not handling the control in a new way. Whatever parent.vc is at that moment, FIRE treats it exactly as LEFT already does. The comment in volumeChanged about the control changing at the end of each file still holds. A level muted during one file is simply carried as 0 in the shared volumeLevel, probably picked up by the next control the same way the arrows' levels are.

Take one example input. At level 40, FIRE today does nothing: the level stays 40 and two bars stay green. With the change, the level becomes 0, savedLevel becomes 40 and the control gets setLevel(0). The repaint shows five outlined bars and "Muted". A second FIRE sets the level back to 40, savedLevel back to 0 and the control to 40. The screen shows two green bars and "40%".

Take a second one. Starting at 100, LEFT today and afterwards goes to 80 and draws four filled bars and one outline. After the change it also shows "80%" below them. A FIRE right after that mutes and saves 80, not 100, because the LEFT press cleared any older saved level first.

The class comment at the top describes the screen as changing the level from left and right presses only, and says bars are the only output. I extend it to mention FIRE muting and restoring, and the label. The comment in keyPressed says any action other than LEFT or RIGHT is ignored. That stops being true, so I reword it to list FIRE. The comment above the old switch, about levels being multiples of 20 and the default branch covering 100, is rewritten to describe the filled count. The geometry comment stays, because the loop produces exactly the positions it lists.

A test should pin down the toggle using the existing helper that presses a game action and checks the resulting level. FIRE from 60 should give 0, and FIRE again should give 60. FIRE at 0 with nothing saved should leave 0. Mute, then RIGHT, then LEFT, then FIRE should end at 0, because the arrow presses dropped the saved level. Painting at each stepped level should keep the same bar pixels as before. A pixel check near the bottom band may now hit label text, so such checks should look inside the bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-bar volume meter on a full-screen canvas and changes the parent MIDlet's volume
- * from left and right key presses. Each key press updates the parent's volumeLevel, pushes it to
+ * from left and right key presses. The fire key mutes the sound and a second fire press restores
+ * the level it was muted from. Each key press updates the parent's volumeLevel, pushes it to
  * the parent's current VolumeControl and repaints. The number of filled bars follows from that
- * shared level.
+ * shared level, and a label under the bars shows it as a percentage, or "Muted" while muted.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,6 +16,8 @@
 
     private Main parent;
     private Command back;
+    // Level saved by a fire press that muted the sound, or 0 when not muted that way.
+    private int savedLevel;
     /**
      * The single listener returns to the parent's playlist for any command, and Back is the only
      * command added.
@@ -40,79 +43,61 @@
         int y=getHeight()/10;
         int x_vol=14*getWidth()/100;
         int x_bor=5*getWidth()/100;
-        // Levels are multiples of 20, so 0 to 80 fill zero to four bars. The default branch covers
-        // 100 and fills all five.
-        switch(parent.volumeLevel){
-            case 0:
-                g.drawRect(x_bor, 5*y, x_vol, 4*y);
-                g.drawRect(x_vol+2*x_bor, 4*y, x_vol, 5*y);
-                g.drawRect(2*x_vol+3*x_bor, 3*y, x_vol, 6*y);
-                g.drawRect(3*x_vol+4*x_bor, 2*y, x_vol, 7*y);
-                g.drawRect(4*x_vol+5*x_bor, y, x_vol, 8*y);
-                break;
-            case 20:
+        // Levels are multiples of 20, so 0 to 80 fill zero to four bars. Any other level fills
+        // all five, as 100 does.
+        int filled=5;
+        if(parent.volumeLevel>=0&&parent.volumeLevel<100&&parent.volumeLevel%20==0){
+            filled=parent.volumeLevel/20;
+        }
+        for(int k=0;k<5;k++){
+            int left=k*x_vol+(k+1)*x_bor;
+            int top=(5-k)*y;
+            int height=(4+k)*y;
+            if(k<filled){
                 g.setColor(0,255,100);
-                g.fillRect(x_bor, 5*y, x_vol, 4*y);
+                g.fillRect(left, top, x_vol, height);
+            }else{
                 g.setColor(0,0,0);
-                g.drawRect(x_vol+2*x_bor, 4*y, x_vol, 5*y);
-                g.drawRect(2*x_vol+3*x_bor, 3*y, x_vol, 6*y);
-                g.drawRect(3*x_vol+4*x_bor, 2*y, x_vol, 7*y);
-                g.drawRect(4*x_vol+5*x_bor, y, x_vol, 8*y);
-                break;
-            case 40:
-                g.setColor(0,255,100);
-                g.fillRect(x_bor, 5*y, x_vol, 4*y);
-                g.fillRect(x_vol+2*x_bor, 4*y, x_vol, 5*y);
-                g.setColor(0,0,0);
-                g.drawRect(2*x_vol+3*x_bor, 3*y, x_vol, 6*y);
-                g.drawRect(3*x_vol+4*x_bor, 2*y, x_vol, 7*y);
-                g.drawRect(4*x_vol+5*x_bor, y, x_vol, 8*y);
-                break;
-            case 60:
-                g.setColor(0,255,100);
-                g.fillRect(x_bor, 5*y, x_vol, 4*y);
-                g.fillRect(x_vol+2*x_bor, 4*y, x_vol, 5*y);
-                g.fillRect(2*x_vol+3*x_bor, 3*y, x_vol, 6*y);
-                g.setColor(0,0,0);
-                g.drawRect(3*x_vol+4*x_bor, 2*y, x_vol, 7*y);
-                g.drawRect(4*x_vol+5*x_bor, y, x_vol, 8*y);
-                break;
-           case 80:
-                g.setColor(0,255,100);
-                g.fillRect(x_bor, 5*y, x_vol, 4*y);
-                g.fillRect(x_vol+2*x_bor, 4*y, x_vol, 5*y);
-                g.fillRect(2*x_vol+3*x_bor, 3*y, x_vol, 6*y);
-                g.fillRect(3*x_vol+4*x_bor, 2*y, x_vol, 7*y);
-                g.setColor(0,0,0);
-                g.drawRect(4*x_vol+5*x_bor, y, x_vol, 8*y);
-                break;
-          default:
-
-                g.setColor(0,255,100);
-                g.fillRect(x_bor, 5*y, x_vol, 4*y);
-                g.fillRect(x_vol+2*x_bor, 4*y, x_vol, 5*y);
-                g.fillRect(2*x_vol+3*x_bor, 3*y, x_vol, 6*y);
-                g.fillRect(3*x_vol+4*x_bor, 2*y, x_vol, 7*y);
-                g.fillRect(4*x_vol+5*x_bor, y, x_vol, 8*y);
-                break;
+                g.drawRect(left, top, x_vol, height);
+            }
         }
+        // The label sits centred just below the bar bottoms at 9*y.
+        String label=savedLevel>0?"Muted":parent.volumeLevel+"%";
+        g.setColor(0,0,0);
+        g.drawString(label, getWidth()/2, 9*y+2, Graphics.HCENTER|Graphics.TOP);
     }
 
     public void keyPressed(int keyCode) {
         // Game actions map device keys to directions, so on most handsets both the joystick and
-        // the numeric keys work. Any action other than LEFT or RIGHT is ignored.
+        // the numeric keys work. LEFT and RIGHT step the level, FIRE mutes and restores it, and
+        // any other action is ignored.
         int action=getGameAction(keyCode);
         switch(action){
             case Canvas.RIGHT:
                 parent.volumeLevel+=20;
                 // A step of 20 from 0 reaches 100 in five presses, one bar per press.
                 if(parent.volumeLevel>100)parent.volumeLevel=100;
+                // Stepping the level leaves the muted state, so a later FIRE mutes from here.
+                savedLevel=0;
                 volumeChanged();
                 break;
             case Canvas.LEFT:
                 parent.volumeLevel-=20;
                 if(parent.volumeLevel<0)parent.volumeLevel=0;
+                savedLevel=0;
                 volumeChanged();
+                break;
+            case Canvas.FIRE:
+                // The first press mutes and remembers the level, the next press restores it.
+                if(parent.volumeLevel>0){
+                    savedLevel=parent.volumeLevel;
+                    parent.volumeLevel=0;
+                    volumeChanged();
+                }else if(savedLevel>0){
+                    parent.volumeLevel=savedLevel;
+                    savedLevel=0;
+                    volumeChanged();
+                }
                 break;
             
         }
